The rewarded video code repeats itself. Every message for Unity is written out twice, once for AndroidObject and once for ClientIdeObject, in both the load-failure path and the reward path. The "视频加载失败..." toast is also spelled out separately in the failure callback and in showVid. The reward handling inside onRewardVerify is an if/else with a second if nested in the else. Adding a third receiver or changing the toast text means hunting for every copy. The messages, their order, the toast text and the alert timing must stay exactly as they are.

Today the anonymous UnifiedVivoRewardVideoAdListener built in loadVideo does two jobs that each send a message to Unity. onAdFailed shows a short toast. It then calls UnityPlayer.UnitySendMessage twice with the same method name, callFail, and the same payload, Reward.codeNum + "". The only difference between the two calls is the receiver: AndroidObject first, then ClientIdeObject. onRewardVerify repeats that pattern for callMsg with Reward.videoAward. The receiver pair is really one fact about this class, "Unity listens on these two objects", but it is written out twice.

The toast has the same problem on a smaller scale. The failure callback and the else branch of showVid both build Toast.makeText on UnityPlayerActivity.ACT with "视频加载失败..." and Toast.LENGTH_SHORT. They mean the same user-facing event, that no video is available, so they should not be able to drift apart.

onRewardVerify also carries more structure than its logic needs. It is an if on "Web_Requset_Native", then an else whose whole body is a second if on Reward.videoAward.length() != 0. That nested if is an else-if written the long way. All of it sits inside an anonymous class inside a method, four indentation levels deep, which makes the reward rule hard to read on its own.

My plan has three parts. First, two private constants: the receiver names as an ordered array, and the failure text. Second, a private sendToUnity(method, message) that loops over the array and calls UnitySendMessage for each receiver. Third, a private showLoadFailedToast() that both failure sites call. I also move the reward rule out of the listener into a private static deliverReward(), placed right after loadVideo, with the nested if flattened into an else-if. onRewardVerify then just calls it. All the new members are private, so nothing another class could depend on changes. loadVideo and showVid keep their names and signatures, which matters because the ads manager calls loadVideo and the test calls both.

I considered a smaller step that would only collapse the nested if and leave the duplicate sends alone. That misses the real repetition, which is the receiver pair. I also considered a sendFail(code) and a sendMsg(text) helper. That would still hardcode the two receivers in two places. A single helper keyed on the Unity method name keeps the receivers in exactly one spot. The array keeps AndroidObject before ClientIdeObject, and the for-each loop walks it in that order, so the sequence Unity sees is unchanged.

I am deliberately not touching the one-element array trick in loadVideo. Its comment explains why it exists: onAdReady must show the exact ad it was created for, even after showVid clears mVivoVideoAd. A named listener class with a settable field would do the same thing with more lines and no gain. The order of loadAd and then setMediaListener also stays as it is, since that is SDK behaviour and not duplication.

The payload expression is another place to be careful. I keep Reward.codeNum + "" as it is, rather than switching to String.valueOf. I do not know the declared type of codeNum for certain; it is probably a number. String concatenation gives the same text for any type. The comment above it, that 3 becomes "3" and goes to both Unity objects, stays true, because sendToUnity delivers to both receivers. I keep that comment in place.

Edge cases in the reward rule stay the same, because the else-if tests the same two conditions in the same order. If Reward.videoAward equals "Web_Requset_Native", a Handler on the main looper posts Reward.ADShowAlert("已获取激励") with a delay of 100. The equals check runs first, so that value never reaches Unity as callMsg. An empty string fails the length() != 0 test and sends nothing, both now and afterwards. If videoAward were null, equals would throw a NullPointerException in both versions. I am not adding a guard, because that would change behaviour, and a refactor should not.

Take an ordinary award, Reward.videoAward = "coin". Under the present lines onRewardVerify skips the native branch, enters the else, passes the length check, and sends callMsg "coin" to AndroidObject and then to ClientIdeObject. Under the new lines, deliverReward skips the native branch and takes the else-if. sendToUnity("callMsg", "coin") then loops over the array and produces the same two calls in the same order.

For a failed load with Reward.codeNum equal to 3, the present code shows the failure toast and sends callFail "3" to AndroidObject and then ClientIdeObject. The new code calls showLoadFailedToast, which uses the same context, the same text through LOAD_FAILED_TEXT, and the same LENGTH_SHORT duration. It then calls sendToUnity("callFail", "3"), so Unity receives identical messages.

showVid keeps its one-shot contract: show the stored ad and drop the reference, or show the failure toast when nothing is stored. Only the toast construction moves into the helper. Its doc comment, that a second call before the next loadVideo only shows the failure toast, stays accurate. The class header also stays correct: load failures still go to two Unity objects as callFail, and rewards still become either a native alert or a callMsg.

For tests, the useful pin is that showVid with no stored ad falls through to the toast path without throwing. After one successful show, a second showVid call should take the same path. Asserting what UnityPlayer.UnitySendMessage receives probably needs that static call mocked or wrapped, which the existing test may not do yet. If it can be intercepted, the test should check receiver order and payload for a failure with a code of 3, and for rewards of "coin", empty, and "Web_Requset_Native".

@@ -33,6 +33,10 @@
     public static View AdView;
     public static boolean isShow;
 
+    // Every message for Unity goes to each of these receivers, in this order.
+    private static final String[] UNITY_RECEIVERS = {"AndroidObject", "ClientIdeObject"};
+    private static final String LOAD_FAILED_TEXT = "视频加载失败...";
+
     public static void loadVideo() {
         // The ad position id is read from SettingSp under video_position_id, falling back to the
         // given default when nothing is stored.
@@ -57,11 +61,10 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
-                Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                showLoadFailedToast();
                 // Reward.codeNum is sent as its decimal string, so 3 becomes "3", and the same
                 // message goes to both Unity objects.
-                UnityPlayer.UnitySendMessage("AndroidObject", "callFail", Reward.codeNum + "");
-                UnityPlayer.UnitySendMessage("ClientIdeObject", "callFail", Reward.codeNum + "");
+                sendToUnity("callFail", Reward.codeNum + "");
             }
 
             @Override
@@ -76,27 +79,30 @@
 
             @Override
             public void onRewardVerify() {
-                // The value Web_Requset_Native selects a native alert instead of a Unity message;
-                // the alert is posted to the main looper with a 100 ms delay, so it runs on the UI
-                // thread after this callback returns.
-                if (Reward.videoAward.equals("Web_Requset_Native")){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Reward.ADShowAlert("已获取激励");
-                        }
-                    }, 100);
-                }else {
-                    // An empty reward string sends nothing to Unity.
-                    if (Reward.videoAward.length() != 0){
-                        UnityPlayer.UnitySendMessage("AndroidObject", "callMsg", Reward.videoAward);
-                        UnityPlayer.UnitySendMessage("ClientIdeObject", "callMsg", Reward.videoAward);
-                    }
-                }
+                deliverReward();
             }
         });
         mVivoVideoAd.loadAd();
         mVivoVideoAd.setMediaListener(mediaListener);
+    }
+
+    /**
+     * Hands out the reward for a verified video. The value Web_Requset_Native selects a native
+     * alert instead of a Unity message; the alert is posted to the main looper with a 100 ms
+     * delay, so it runs on the UI thread after the SDK callback returns. An empty reward string
+     * sends nothing to Unity.
+     */
+    private static void deliverReward() {
+        if (Reward.videoAward.equals("Web_Requset_Native")) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Reward.ADShowAlert("已获取激励");
+                }
+            }, 100);
+        } else if (Reward.videoAward.length() != 0) {
+            sendToUnity("callMsg", Reward.videoAward);
+        }
     }
 
     /**
@@ -108,8 +114,19 @@
             mVivoVideoAd.showAd(UnityPlayerActivity.ACT);
             mVivoVideoAd = null;
         } else {
-            Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
+            showLoadFailedToast();
         }
+    }
+
+    /** Sends the same message to every Unity receiver, in the fixed order. */
+    private static void sendToUnity(String method, String message) {
+        for (String receiver : UNITY_RECEIVERS) {
+            UnityPlayer.UnitySendMessage(receiver, method, message);
+        }
+    }
+
+    private static void showLoadFailedToast() {
+        Toast.makeText(UnityPlayerActivity.ACT, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     public static MediaListener mediaListener = new MediaListener() {
